The media search passes the query to TMDb and Jikan exactly as typed, so a user who knows which version they want cannot say so. Someone who types "Dune (2021)" has the parenthesised year sent along as search words, and the merged list takes no account of it. A release year in parentheses at the end of a query should be understood as a year: the services should search for the title alone, and results from that year should come first, then those one year off. Nothing found should be dropped, and queries without such a year must behave as they do today.

Today searchMedia has one notion of a query, which is the raw string. After the blank check, that string goes unchanged into searchMulti for TMDb and into searchAnime for Jikan. The hits are collected into results and returned in the order in which they were added, TMDb items first and anime items after them. Nothing along the way looks at what the query contains.

That is awkward for titles that exist more than once, because remakes and readaptations share a name and the year is what tells them apart. Writing the year in parentheses after the title is the usual way to do that. With the present lines, "Dune (2021)" reaches both services as the literal text "Dune (2021)", so the year is treated as part of the words to match. How each service copes with that is its own affair, but a title search probably gets worse, not better, from the extra token. Even if the right film is found, the returned order does not reflect the year.

The useful change is therefore to split the query once, at the top of searchMedia. The title part goes to the services, and the year is kept back to order the merged list. For "Dune (2021)" the split gives the text "Dune" and the year 2021, so both searchMulti and searchAnime receive "Dune".

I accept only the parenthesised form at the very end of the query. A bare trailing number is too ambiguous: "Blade Runner 2049" carries a number that belongs to the title, and stripping it would send "Blade Runner" and favour the wrong decade. With the strict form, "Blade Runner 2049" does not match the pattern, so it goes out as "Blade Runner 2049" under both the present and the new lines, and the order of its results does not change either.

The pattern also requires some non-blank text before the parentheses. Without that, a query of "(2021)" would be reduced to an empty search text, which slips past the blank check because that check has already run on the full query. As written, "(2021)" alone does not match and is searched literally, as it is now. The split works on a trimmed copy, so "Dune (2021) " with a trailing space still counts. When there is no match, though, the untrimmed original is what gets sent, so those queries do not change by even a space.

An alternative is an optional year parameter on searchMedia. That would keep parsing out of this function, but every screen that offers a search would then need its own year field or its own parsing before a user gained anything. Reading the year from the query keeps the signature as it is and makes the feature work for whatever text callers already pass. Passing the year on to the services is another possibility, but the calls used here take only a query and a key, or a query and the number 10, and I do not want to assume parameters that the service interfaces may lack.

For the results I choose ordering over filtering. A hard filter would return an empty list whenever the user remembers the year slightly wrong, and it would also hide items that have no year at all. Ordering puts the likely answer on top and still lets the user scroll to the rest.

The order has four steps: an exact year, then a year one off, then an unknown year, then every other year. The one-off step exists because a festival premiere and a general release often fall in different calendar years, and the services need not agree on which one to report. An item with an unknown year goes ahead of a clear mismatch, because it may still be the wanted one. Suppose the merged hits for "Dune (2021)" have the years "1984", "2021", null and "2020" in that order. Under the present lines, hits with those years would come back in that same order. Under the new lines they come back as "2021", "2020", null, "1984".

Since releaseYear is text, the comparison has to parse it. I use toIntOrNull, so an empty string or anything that is not a number counts as an unknown year instead of throwing. The sort itself is sortedBy, which is stable, so items of equal rank keep the order in which the services returned them, and TMDb hits still precede anime hits within a rank. Across ranks that no longer holds: an anime from the requested year can now come before a film from another year. That is the intent, but the comment above the return says that TMDb items always come first, so it needs to be corrected along with the code.

One limit remains. The ranking can only work on what was fetched, and searchAnime still asks for 10 entries. If the wanted series is not among them, the year does not help. I leave that number alone, because raising it would lengthen the list for a reason the user did not ask for, and searching for the bare title already gives the right entry a fair chance.

Tests should replace the two services with fakes, if the way MediaApiClient is built allows it, which still has to be checked. They should pin down that "Dune (2021)" sends "Dune" to both services, that "Blade Runner 2049" and "(2021)" are sent as typed, and that the mixed list of years above comes back in the order given. A further case should have two items from the same year, one per service, and confirm that the TMDb item stays ahead. The last one should run a query without a year and check that the result order is simply TMDb followed by anime.

@@ -1,6 +1,7 @@
 /*
  * Gathers suspend helpers used by the repository, the overlay service and the view model: a media
- * search that merges TMDb movie/TV hits with Jikan anime hits, haptic playback gated by a stored
+ * search that merges TMDb movie/TV hits with Jikan anime hits and honours a release year given in
+ * parentheses at the end of the query, haptic playback gated by a stored
  * preference, Gemini audio transcription, and save or rename actions that touch the repository and
  * then update views. Network and storage work runs in the caller's coroutine, and every view
  * change is switched onto Dispatchers.Main. Failures are mostly caught and logged or turned into
@@ -32,9 +33,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Matches a query that ends in a release year in parentheses, e.g. "Dune (2021)". Some text must
+// stand before the parentheses, so "(2021)" alone is not a match.
+private val yearSuffixRegex = Regex("""(.*\S)\s*\(([0-9]{4})\)""")
+
+// A search query split into the text for the services and the release year the user asked for; the
+// year is null when the query names none.
+private data class YearedMediaQuery(val text: String, val year: Int?)
+
+private fun splitReleaseYear(query: String): YearedMediaQuery {
+    // Only the parenthesised form counts as a year, since a bare number may belong to the title,
+    // as in "Blade Runner 2049".
+    val match = yearSuffixRegex.matchEntire(query.trim())
+    // Without a year the query is passed on exactly as typed.
+    if (match == null) return YearedMediaQuery(query, null)
+    val (text, year) = match.destructured
+    return YearedMediaQuery(text, year.toInt())
+}
+
+/**
+ * Searches movies, TV shows and anime by title. A query may end in a release year in parentheses,
+ * e.g. "Dune (2021)"; the services then search for the title alone, and results from that year are
+ * listed first. No result is dropped because of its year.
+ */
 internal suspend fun SavedItemRepository.searchMedia(query: String): List<MediaSearchResultItem> {
     // A blank query returns at once without any network call.
     if (query.isBlank()) return emptyList()
+    val search = splitReleaseYear(query)
     val results = mutableListOf<MediaSearchResultItem>()
     
     // A missing key reads as an empty string, which skips the TMDb step entirely while the anime
@@ -44,7 +69,8 @@
     // 1. TMDb Search
     if (tmdbApiKey.isNotBlank()) {
         try {
-            val tmdbResponse = MediaApiClient.tmdbService.searchMulti(query, tmdbApiKey)
+            // The year is left out of the search text and only used to order the merged results.
+            val tmdbResponse = MediaApiClient.tmdbService.searchMulti(search.text, tmdbApiKey)
             // A null results list adds nothing; the loop adds items one by one, so hits added
             // before a later exception stay in the list.
             tmdbResponse.results?.forEach { res ->
@@ -95,7 +121,7 @@
     
     // 2. Jikan Search (Anime)
     try {
-        val jikanResponse = MediaApiClient.jikanService.searchAnime(query, 10)
+        val jikanResponse = MediaApiClient.jikanService.searchAnime(search.text, 10)
         jikanResponse.data?.forEach { res ->
             val title = res.titleEnglish?.takeIf { it.isNotBlank() } ?: res.title ?: ""
             val poster = res.images?.jpg?.largeImageUrl ?: res.images?.jpg?.imageUrl
@@ -129,9 +155,30 @@
         Log.e("CobaltRepo", "Jikan searchAnime failed")
     }
     
-    // TMDb items come first, then anime items; the list is empty when both steps fail or find
-    // nothing.
-    return results
+    // TMDb items come first, then anime items, unless the query names a year, which then decides
+    // the order; the list is empty when both steps fail or find nothing.
+    return rankByReleaseYear(results, search.year)
+}
+
+private fun rankByReleaseYear(
+    results: List<MediaSearchResultItem>,
+    year: Int?
+): List<MediaSearchResultItem> {
+    if (year == null) return results
+    // The sort is stable, so items of equal rank keep the order in which they were found.
+    return results.sortedBy { item ->
+        // An empty or non-numeric year is treated like a missing one.
+        val itemYear = item.releaseYear?.toIntOrNull()
+        when {
+            // An item without a year may still be the wanted one, so it goes ahead of items that
+            // are known to be from another year.
+            itemYear == null -> 2
+            itemYear == year -> 0
+            // Premiere and general release often fall in neighbouring years.
+            itemYear in (year - 1)..(year + 1) -> 1
+            else -> 3
+        }
+    }
 }
 
 /**
